When another screen opens the Shradh results on a particular tab, Back always walks left tab by tab down to the first one before leaving. Callers should be able to ask, with an optional "back_exits_from_start_page" boolean extra, that Back on the opening tab leaves the screen. Callers that omit it keep today's behaviour.

Today the activity reads "viewpager_position" from the intent extras and jumps to that page. `onBackPressed` only lets Back through to the activity when `viewPager.getCurrentItem() == 0`. On any other page it calls `setCurrentItem(getCurrentItem() - 1)`. A caller that opens the result directly on, say, page 3 therefore forces the user through pages 2, 1 and 0 before they get back to where they came from. For a screen that is opened on purpose on a given tab, that is awkward. The existing flow is still right for callers that expect the walk-back, so I want an opt-in rather than a new default.

I keep two pieces of state on the activity: the page it actually opened on and whether Back on that page should exit. Both are filled in the existing `extras != null` block. I record the start page by reading `viewPager.getCurrentItem()` right after `setCurrentItem`, rather than storing the raw extra. ViewPager clamps out-of-range positions, so a caller passing 9 lands on page 5, and 5 is the page Back has to recognise. The flag comes from `extras.getBoolean("back_exits_from_start_page", false)`, so a missing key means false and every current caller, including the form screen that launches this activity, behaves exactly as before. I considered putting the flag in `initIntent`, which is empty. But the start page is only known once the adapter is set, and keeping both reads next to the existing extra is clearer.

`onBackPressed` then exits when the current page is 0, or when the flag is set and the current page equals the start page. Otherwise it steps one page left as now. Page 0 keeps exiting in every case. If the user swipes right of the start page, Back walks back down to it and then leaves. If they swipe left of it, Back continues down to page 0 as before. When the activity is recreated, the extras block probably runs again and recomputes the same values. The comment above `onBackPressed` describes only the page-0 rule and needs updating.

Examples: with "viewpager_position" 3 and the flag true, Back on page 3 currently moves to page 2; with the change it leaves the activity. With the flag absent, Back on page 3 moves to page 2 both before and after. A test should pin down both of these cases, plus the clamped start position.

@@ -32,6 +32,9 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Page the activity opened on, and whether Back on that page leaves the activity.
+    private int startPosition = 0;
+    private boolean backExitsFromStartPage = false;
 
     @Override
     public void initComponents() {
@@ -122,6 +125,10 @@
         if (extras != null) {
             // getInt returns 0 when the key is absent, so the first page is shown then.
             viewPager.setCurrentItem(extras.getInt("viewpager_position"));
+            // ViewPager clamps out-of-range positions, so read back the page actually shown.
+            startPosition = viewPager.getCurrentItem();
+            // Optional: when true, Back on the opening page leaves instead of stepping left.
+            backExitsFromStartPage = extras.getBoolean("back_exits_from_start_page", false);
         }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -177,11 +184,13 @@
 
     @Override
     public void onBackPressed() {
-        // From page 3 Back goes to page 2; only page 0 passes Back on to the activity.
-        if (viewPager.getCurrentItem() == 0) {
+        // Back steps one page left. Page 0 passes Back on to the activity, and so does the opening
+        // page when the "back_exits_from_start_page" extra is true.
+        int current = viewPager.getCurrentItem();
+        if (current == 0 || (backExitsFromStartPage && current == startPosition)) {
             super.onBackPressed();
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            viewPager.setCurrentItem(current - 1);
         }
     }
 }
